Returning a target to a clean state takes seven separate setter calls, one per state, and each call checks attachment and casts again. Callers that want everything switched off at once have to list all seven states and keep that list current. Add one operation that turns every state off in a single call, with the same attachment check and cast behaviour as the individual setters.

Today the delegate offers seven setters: locked, hidden, muted, selected, expanded, focused and active. Each one calls ensureAttached, casts target to ToggleTarget and forwards a single boolean. That works when one state changes. It is awkward when a caller wants to drop everything at once, for example when an item is recycled or a view is cleared. That caller has to make seven calls, and the attachment check and cast run seven times. Worse, the caller has to know the full list of states. If a state is added to the delegate later, every such call site silently misses it. The class itself is the natural place to own "every toggle state", because it already lists them all.

I will add a clearAll method beside the setters. It calls ensureAttached once, casts target to ToggleTarget once into a local, and sets each of the seven states to false in the same order as the setters appear. I considered a setAll(boolean) variant. Switching everything on at once (locked, hidden and muted all together) has no obvious meaning, so a clearing operation is the honest shape. I also considered having clearAll call the existing setters. That would repeat the attachment check and cast seven times, which is the awkwardness I want to avoid. The check still sits ahead of the cast, as the inline comment in setLocked asks of every new method.

The failure behaviour matches the setters. If ensureAttached throws, target is never touched. If target is not a ToggleTarget, the single cast throws ClassCastException before any state changes, so there is no partial clearing from a type mismatch. The one case I cannot make atomic is a ToggleTarget setter throwing midway. In that case the earlier states are already cleared, just as they would be if the caller made the seven calls itself. The class Javadoc currently describes only "each setter". It needs to say that clearAll follows the same rule of checking attachment and then casting, so a reader does not assume otherwise.

As an example, take an attached target that is currently locked and focused with everything else off. Today, resetting it takes setLocked(false) and setFocused(false), plus knowing that the other five are already off, or seven blind calls. With the new method, one clearAll() call leaves all seven states false on the target, whatever they were before. On a target of the wrong type, setHidden(false) throws ClassCastException today, and clearAll() throws the same exception with no state changed.

A test should pin down four things. clearAll forwards false for each of the seven states to a recording ToggleTarget. It triggers the attachment check before any forwarding. It throws ClassCastException for a non-ToggleTarget without forwarding anything. Finally, the individual setters remain unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Each setter runs ensureAttached before touching target, then casts target to ToggleTarget. A
- * target of any other type throws ClassCastException at the cast.
+ * target of any other type throws ClassCastException at the cast. clearAll follows the same rule,
+ * checking attachment and casting once before switching every state off.
  */
 public final class ToggleStateDelegate extends ControllerBase
 {
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Clears every state of the target at once: locked, hidden, muted, selected, expanded,
+     * focused and active are all set to false.
+     */
+    public final void clearAll()
+    {
+        ensureAttached();
+        final ToggleTarget toggleTarget = (ToggleTarget) target;
+        toggleTarget.setLocked(false);
+        toggleTarget.setHidden(false);
+        toggleTarget.setMuted(false);
+        toggleTarget.setSelected(false);
+        toggleTarget.setExpanded(false);
+        toggleTarget.setFocused(false);
+        toggleTarget.setActive(false);
+    }
+
+    /**
      * The context goes straight to ControllerBase, and this class holds no fields of its own.
      */
     public ToggleStateDelegate(final ControllerContext context)
